ParamsCollecter reports the screen size only in pixels, so a log reader cannot tell whether a 1080-pixel-wide screen is a small phone or a large one. Offer the density in dots per inch through getScreenDensityDpi(), returning 0 while no context is available. Existing size values must stay the same.

initScreenSize reads displayMetrics from ElkReporter.mContext and keeps only widthPixels and heightPixels. The same DisplayMetrics object also carries densityDpi, but that value is dropped, so nothing here can report it. Pixels alone are ambiguous: a width of 1080 is 360 dp at 480 dpi but 540 dp at 320 dpi, and layout problems usually follow the dp width. BaseEventParam builds its screenSize text from the height and width, so events carry exactly this ambiguity today.

I read the density in initScreenSize, next to the two pixel assignments, instead of giving it a lookup of its own. One pass then fills all three values from the same metrics, and the null check on the context covers the new value too. I choose densityDpi over the float density scale because it is an Int, so it can use 0 for "not yet measured", as the header comment already describes for the size. The header comment speaks only of the screen size, so it has to mention the density as well.

With a context whose metrics are 2340x1080 at 480 dpi, the present code stores width 1080 and height 2340, and the 480 is lost. Afterwards the size is still 1080 by 2340, and getScreenDensityDpi() returns 480. The portrait swap does not concern the density, which has no orientation. If mContext is null, the new getter returns 0 and tries again on the next call. Once read, the density is cached, so a display size setting changed while the process runs is not picked up; the header comment says that the values are cached.

A test should pin down the 0 before a context exists, the real value once there is one, and an unchanged width and height for a landscape reading, whichever getter is called first. Sending the density with events is a separate step, because a new event field probably needs agreement with whatever receives the logs.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app details for log events: a formatted local time, the app version code and
- * name from PackageManager, and the screen size. Lookups that fail fall back to 0 or an empty
- * string instead of throwing. The screen size comes from the context kept by
- * ElkReporter.setConfig, so it stays 0 until that has run. Once the size has been read, it is
+ * name from PackageManager, and the screen size and density. Lookups that fail fall back to 0 or
+ * an empty string instead of throwing. The screen values come from the context kept by
+ * ElkReporter.setConfig, so they stay 0 until that has run. Once they have been read, they are
  * cached.
  */
 package com.welnotix.xlogs.sdk.elk
@@ -88,10 +88,23 @@
             return mHeightPixels
         }
 
+        /**
+         * Screen density in dots per inch, for example 480. 0 means not yet measured.
+         */
+        private var mDensityDpi    = 0
+
+        fun getScreenDensityDpi() : Int{
+            if (mDensityDpi == 0){
+                initScreenSize()
+            }
+            return mDensityDpi
+        }
+
         private fun initScreenSize(){
             val context=ElkReporter.mContext
             if (context != null) {
                 val dm = context.resources?.displayMetrics!!
+                mDensityDpi = dm.densityDpi
                 mWidthPixels = dm.widthPixels
                 mHeightPixels = dm.heightPixels
                 // Stores portrait orientation, with width as the shorter side: a 2340x1080
